Research nodes that a player has already earned sometimes stay locked. Each science gain checks the tree only once, so a node checked before its parent in that pass waits for the next science gain. A player who earns a flight milestone after already having enough science also gets nothing until they next gain science. Any node whose cost, parents and milestone are all met should unlock in the same check. There should also be a public way to re-run the check for a player without adding science, so milestone handling can use it.

Today `checkUnlocks` makes one pass over `techTree.values()`. For each node it skips those already unlocked, those that `canUnlock` rejects, and those whose tier milestone the player lacks. It unlocks the rest. The tree is a `HashMap`, and its own comment says the visit order is unspecified. When a child is reached before its parent in the same pass, `canUnlock` sees the parent still locked, and the child is skipped. Another comment says `checkUnlocks` only runs from `addScience`. So the skipped child, and any node blocked only by a missing milestone, waits for the player's next science gain. If that gain never comes, the node stays locked.

Two gaps come from this. Within a single check, a chain of nodes whose requirements are all met may open only partly, depending on hash order. Across time, earning a milestone has no effect until science arrives again. Both are about when the check runs, not about what it checks, so the unlock rules in `canUnlock` and the milestone test stay as they are.

For the first gap I want `checkUnlocks` to repeat its pass until a pass unlocks nothing. A boolean flag set whenever `unlockNode` runs, inside a do/while around the existing loop, is enough. The loop ends because every pass that continues has unlocked at least one node. The `isUnlocked` check stops a node from unlocking twice, so there are at most as many extra passes as there are nodes. I considered sorting the nodes by tier or by parent depth instead. That would need an ordering the tree does not keep, and it would couple the check to how `buildTechTree` happens to assign tiers. Repeating until nothing changes relies only on `canUnlock`, so it stays correct if nodes or parents change.

For the second gap I add a public method that looks up the player's existing `PlayerProgress` and calls `checkUnlocks` with it. If the player has no record yet, it does nothing. I do not create one there, because `addScience` documents that a record appears only on the first science gain, and `getProgress` and `isUnlocked` depend on that. Without a record the player has no science, so only `start` (cost 0) could open anyway, and it opens on the first `addScience` as today. The likely caller is whatever grants milestones in `MilestoneManager`. That wiring still has to be checked and belongs outside this class.

Example: a player holding the tier-1 milestone receives 35 science in one `addScience` call. Suppose the hash order visits `staging`, `liquid_fuel` and `solid_boosters` before `start` and `basic_rocketry`. Today that call unlocks only `start` and `basic_rocketry`. The three tier-1 children, with costs 20, 30 and 15 and all below 35, stay locked until more science comes. With the repeated pass, the second pass opens all three, and the third pass opens nothing and stops the loop.

Second example: a player has 60 science and `liquid_fuel` and `staging` unlocked, but lacks the tier-2 milestone. `advanced_rocketry` (cost 50) is skipped. The player then earns the milestone. Today nothing happens until the next science gain. With the new method, a call right after the grant unlocks `advanced_rocketry`, and `fuel_lines` (cost 30) too if it was also waiting. It sends one message per node through `unlockNode`.

Edge cases: `unlockNode` can still throw while parsing a recipe id. The node is marked before that, and the exception propagates out of the loop just as it does out of the single pass today. `hasMilestone` may now be called more than once per node in one check, which only reads state. The comments at the top of the class and inside `checkUnlocks` that describe the single pass and `addScience` as the only trigger become false, so I rewrite them.

A test should check three things. With enough science and all milestones, one `addScience` call unlocks every reachable node whatever the map order, and each node's message is sent exactly once. The new method on a player with no record leaves `getProgress` returning null. After a milestone is granted, the new method unlocks the waiting node without changing `getTotalScience`.

@@ -4,7 +4,9 @@
  * since an empty tree unlocks nothing. addScience creates the player's PlayerProgress on first
  * use, adds points and runs checkUnlocks, which asks MilestoneManager whether the player holds the
  * advancement for each node's tier. unlockNode then marks the node, awards any recipe ids added
- * through registerRecipeUnlock and messages the player.
+ * through registerRecipeUnlock and messages the player. refreshUnlocks runs the same check for a
+ * player who already has progress without adding science, and each check repeats its pass over
+ * the tree until a pass opens nothing more.
  */
 package com.dorretix.progression;
 
@@ -163,27 +165,46 @@
     }
 
     /**
+     * Re-run the unlock check for a player without adding science, for example after they earn
+     * a flight milestone. Players with no progress record yet are left untouched.
+     */
+    public void refreshUnlocks(ServerPlayer player) {
+        PlayerProgress progress = playerProgress.get(player.getUUID());
+        // No record means no science has been added yet; the record is still created only by
+        // addScience, so getProgress keeps returning null here.
+        if (progress == null) return;
+        checkUnlocks(player, progress);
+    }
+
+    /**
      * Check for newly unlockable tech nodes.
      * A node unlocks when its parents are unlocked, the player has enough
      * science, and, for every tier above the start tier, the player holds
-     * the matching advancement from MilestoneManager.
+     * the matching advancement from MilestoneManager. Passes over the tree repeat until
+     * one unlocks nothing, so a whole chain whose requirements are met opens in one call.
      */
     public void checkUnlocks(ServerPlayer player, PlayerProgress progress) {
-        // The tree is a HashMap, so the visit order is unspecified. If a child is visited before
-        // its parent, it is skipped in this pass and waits for the next checkUnlocks call.
-        for (TechNode node : techTree.values()) {
-            // Tiers above the start tier also require the matching milestone.
-            String milestone = MilestoneManager.milestoneForTier(node.tier());
-            if (progress.isUnlocked(node.id())) continue;
-            if (!progress.canUnlock(node, techTree)) continue;
-            // TIER_0_START maps to null, so start needs no advancement. Every other tier needs the
-            // matching advancement, which MilestoneManager grants from vessel altitude, mass and
-            // orbit. A player who earns it after passing the science threshold unlocks on the next
-            // check, which in this class runs only from addScience.
-            if (milestone != null && !MilestoneManager.hasMilestone(player, milestone)) continue;
-
-            unlockNode(player, node, progress);
-        }
+        // The tree is a HashMap, so the visit order is unspecified. A child visited before its
+        // parent is skipped in that pass and picked up by the next one. Every pass that repeats
+        // has unlocked at least one node, so the loop ends within the size of the tree.
+        boolean unlockedAny;
+        do {
+            unlockedAny = false;
+            for (TechNode node : techTree.values()) {
+                // Tiers above the start tier also require the matching milestone.
+                String milestone = MilestoneManager.milestoneForTier(node.tier());
+                if (progress.isUnlocked(node.id())) continue;
+                if (!progress.canUnlock(node, techTree)) continue;
+                // TIER_0_START maps to null, so start needs no advancement. Every other tier needs
+                // the matching advancement, which MilestoneManager grants from vessel altitude, mass
+                // and orbit. A player who earns it after passing the science threshold unlocks on
+                // the next check, from addScience or refreshUnlocks.
+                if (milestone != null && !MilestoneManager.hasMilestone(player, milestone)) continue;
+
+                unlockNode(player, node, progress);
+                unlockedAny = true;
+            }
+        } while (unlockedAny);
     }
 
     /**
